The cached first page of a list is only a convenience, but a problem with it can currently break the list itself. If the stored copy cannot be read, `readCache` throws, and `requestList(false)` throws straight at its caller before any request is made. If the copy cannot be written, a page that arrived correctly is turned into a failure, and the cursor does not advance. An unreadable cache should count as having no cache, and a failed write should cost nothing but the cached copy. Failures should still leave a trace, and `clearCache` should keep reporting its own.

The cache is touched in four places here: `readCache` loads it, `requestList` loads it again to seed the cursor, the `doOnNext` block saves the first page, and `clearCache` deletes it. None of these calls has any protection, so whatever `loadList`, `save` or `gson.toJson` throws escapes. I still have to check what `loadList` does with damaged content, but it probably parses stored JSON, and a file cut off halfway or written for an older item class is a normal way for that to fail.

The three failures surface differently. In `readCache` the exception goes to whoever wanted something to display. In the seeding step it is worse, because that code runs while `requestList` is still building its result. The exception is therefore thrown directly at the caller instead of arriving through the `Observable`, and the error policy picked by `error` never sees it. In `doOnNext`, RxJava turns an exception from the callback into `onError`, so the subscriber loses a page that was fetched and parsed correctly. The cursor code comes after the save in the same block, so it is skipped too.

A damaged cache can also keep itself alive. `UserMomentsActivity` passes `request.readCache()` to its success handler and then calls `request.requestList()`. If the first call throws, the request that would have stored a fresh page may never start. Returning an empty list from `readCache` lets that sequence continue, and the next first page overwrites the bad copy. The overrides that build on `super.readCache()` already cope with an empty list: one filters and maps it, and the other turns it into `emptyList()`.

I put the handling into two private helpers, `loadCachedList` and `saveFirstPage`, because the load happens twice and both places need the same answer. Calling `readCache` from the seeding step would look shorter, but it is overridable, and one subclass appends a placeholder `Task` with id "-1" to its result. The seed would then take its mark from that placeholder. Leaving everything to the existing error policy does not work either: it cannot catch an exception thrown before the chain exists, and by the time it sees a failed save the page is already lost.

Take a cache holding the truncated text `[{"id":` and assume `loadList` throws on it. Today `readCache()` throws, and so does `requestList(false)` when `last` is null. Afterwards `readCache()` returns an empty list. In `requestList(false)` the helper returns null, the `apply` block does not run, and `last` stays null. The request therefore goes out for the first page, which fits the empty list that `readCache` has just given, and because `last == null` still holds, that page replaces the damaged copy.

For the write, take a first page of 20 items with a full disk. Today `save` throws, the subscriber gets an error, and none of the 20 items is delivered. Afterwards the 20 items are delivered and the cursor moves to the mark of the last one. The older cached page may remain, or a partial one may be left behind; a partial one is simply treated as absent on the next load.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. Each helper calls `printStackTrace`, because a cache that fails silently every time would be hard to notice. `clearCache` stays as it is on purpose: a caller who asks for the list to be deleted needs to know when that did not happen. I add a short comment there so that nobody wraps it later for consistency.

Tests should use a fake cache whose `loadList` and `save` throw. They should pin down that `readCache` returns an empty list, that `requestList(false)` emits the first page, and that a failed save still delivers the page and moves `last`. One more test should confirm that an exception from `delete` still leaves `clearCache`.

@@ -3,7 +3,8 @@
  * the last item received. requestList fetches through requestList2, parses with deserializeList
  * and passes the result through transformList. It then caches only the first page and advances the
  * cursor through setLast. Finally it applies HTTP schedulers and the error policy picked by error.
- * readCache reads the same cache.
+ * readCache reads the same cache. The cache is only a convenience: when it cannot be read it counts
+ * as empty, and when it cannot be written the fetched page is still delivered.
  */
 package com.ixbeno.network.base
 
@@ -46,7 +47,8 @@
         // nothing.
         if (checkUser && UserService.user == null)
             return listOf()
-        return cache?.loadList(model.responseItem()) ?: listOf()
+        // An unreadable cache yields nothing as well, so the caller can go on to request the list.
+        return loadCachedList() ?: listOf()
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<T>> {
@@ -58,8 +60,9 @@
         if (last.isNullOrEmpty() &&
             refresh == false
         ) {
-            // continue after the last cached item
-            cache?.loadList(model.responseItem())?.lastOrNull()?.apply {
+            // continue after the last cached item, or fetch the first page when the cache is
+            // missing, empty or unreadable
+            loadCachedList()?.lastOrNull()?.apply {
 
                 lastValue = model.lastMark(this)
                 model.last_info_sort_mark = lastValue ?: ""
@@ -69,9 +72,10 @@
             .flatMap(this::transformList)
             .doOnNext {
                 // Only the page fetched without a cursor overwrites the cache, so later pages
-                // never replace the first one.
+                // never replace the first one. A failed write does not stop the page from
+                // reaching the subscriber or the cursor from moving.
                 if (last == null)
-                    cache?.save(gson.toJson(it))
+                    saveFirstPage(it)
                 // The cursor moves to the mark of the last item. An empty list leaves it
                 // unchanged.
                 it.lastOrNull()?.let {
@@ -89,6 +93,34 @@
 
     open fun transformList(it: List<T>) = it.toObservable()
 
+    /**
+     * Loads the cached first page, or returns null when there is none or it cannot be read. A
+     * broken cache needs no repair here, since the next first page overwrites it.
+     */
+    private fun loadCachedList(): List<T>? {
+        try {
+            return cache?.loadList(model.responseItem())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Writes the first page to the cache. A failure costs only the cached copy.
+     */
+    private fun saveFirstPage(list: List<T>) {
+        try {
+            cache?.save(gson.toJson(list))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike a failed load or save, a failed delete reaches the caller, who would otherwise
+     * believe that the cached list is gone.
+     */
     open fun clearCache() {
         cache?.delete()
     }
